Let the member list show that a removal is under way. Today, tapping the remove icon only notifies the listener. The row looks the same while the request runs, and every further tap notifies the listener again, so the same member can be submitted for removal more than once.

The screen that owns the list should be able to mark a member as being removed, and to clear that mark if the removal fails. A marked row should look dimmed and ignore remove taps, without reloading its picture. Screens that never mark anyone should see no difference.

The remove branch of onClick checks two things: the tapped member is not an "ACCOUNT_ADMIN", and the viewer's memberType is not "ACCOUNT_MEMBER". If both hold, it calls removeMemberClick with the adapter position and the member. Neither condition changes when a removal starts, so nothing separates a first tap from a second one. The row gives no sign either, because binding depends only on the member's own fields and on memberType.

Take three members and a viewer whose memberType is "ACCOUNT_ADMIN", with a regular member at position 1. Two quick taps on that row's remove icon call removeMemberClick(1, member) twice under the present lines, provided the list has not changed in between. If the listener sends a request for each call, the second one asks to remove somebody who is already on the way out. The user has reason to tap again, since the first tap changes nothing in the row.

The adapter cannot decide by itself when a removal begins or ends. The listener may well show a confirmation dialog first, and a request may fail. If the adapter blocked the row as soon as it was tapped, a cancelled dialog would leave that row stuck. So I want the owner of the list to say when a removal is in progress, through one public function, setRemovalInProgress(member, inProgress). The adapter then handles what that means for the row.

An alternative is a flag on AccountMember. That class lives in a response models package, so it describes what the server sends, and a transient screen state does not belong there. Another is a constructor parameter, but the state changes during the adapter's life. SoloFamilyVpPlansFrag already passes all five constructor arguments by position, so leaving the constructor alone also keeps that call as it is. A private list inside the adapter, membersBeingRemoved, is enough.

The marks have to follow the member and not the position. Suppose the member at position 1 is marked and the one at position 0 then leaves the list. The marked member is now at position 0, and a stored position 1 would dim somebody else. I compare with === because the listener receives the very instance held in memberList. How AccountMember defines equality still has to be checked, and identity makes that question irrelevant. The cost is that a refreshed list with new instances starts unmarked, which seems reasonable for fresh data.

With the new lines, the same example works like this. On the first tap, the listener receives position 1 and the member, and calls setRemovalInProgress(member, true) when it starts the request. The second tap reaches the same branch, but isRemovalInProgress(member) is now true, so removeMemberClick is not called. If the request fails, setRemovalInProgress(member, false) restores the row, and the next tap is delivered again. If the listener never calls the function, both taps get through exactly as they do today.

I keep the check in onClick even though bindRemovalState also disables the remove icon. A notified change is bound on a later layout pass, so a tap can arrive after the mark is set and before the icon is disabled. The check covers that gap. Disabling the icon is still worthwhile, because accessibility services can then report that the control is unavailable.

For the dimming, setting alpha on itemView looks simplest, but RecyclerView's default item animator animates that same property and puts it back to 1 when it finishes. A dimmed row could become opaque after an unrelated animation. I therefore set alpha on the name, the picture and the remove icon, which the animator does not touch. A marked row uses 0.4f for these views and any other row uses 1f.

Recycling makes the reset as important as the dimming. A holder that showed a marked member can later show another member or the trailing add row. Both branches of onBindViewHolder therefore call bindRemovalState, and the add branch passes false. Without that call, the "add" text could appear at 0.4f after its holder had been used for a marked member.

A plain notifyItemChanged(position) would run the full bind, including loadImage, and would normally cross-fade between two holders. That is a lot of work and possible flicker for a change of alpha. Passing a payload lets the animator keep the same holder, and the onBindViewHolder overload with payloads then updates only the removal state. If the payload list is empty or holds anything else, the overload falls through to super, which performs the ordinary bind. It also requires position to be below memberList.size, so the partial path never indexes past the members.

The order of calls at the end of a successful removal should not matter much. If the owner takes the member out of memberList first and clears the mark afterwards, indexOfFirst returns -1, so the mark goes and no row is notified. Setting a state that already holds returns early, which avoids duplicate entries and pointless rebinds. A mark that is never cleared for a departed member affects no row, though it keeps a reference for as long as the adapter lives. As with any adapter notification, the function must be called on the main thread, and its comment says so.

A test should pin down the tap behaviour first: an unmarked member reaches removeMemberClick, a marked one does not, and an unmarked-again one does. It should also bind a holder to a marked member, rebind it to the add row, and expect alpha 1f and an enabled icon. One more case should mark a member, remove an earlier one from the list, and check that the mark still belongs to the same member. Finally, a bind with only the removal payload should leave the name text untouched.

@@ -3,7 +3,8 @@
  * not "ACCOUNT_MEMBER", it adds one trailing "add" row. getItemCount, onBindViewHolder and
  * ViewHolder.onClick all read the same memberList, maxItemCount and memberType, so they agree on
  * which position is the add row. Taps on the add or remove icon go to AddMemberListeners with the
- * row's adapter position.
+ * row's adapter position. While a removal is in progress, the owner can mark the member with
+ * setRemovalInProgress; the row is then dimmed and its remove icon ignores taps.
  */
 package com.cyvazo.adpters
 
@@ -28,10 +29,31 @@
     : RecyclerView.Adapter<AddMemberAdapter.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Members whose removal has started but not finished. They are compared by identity, so a mark
+    // stays with its member when positions shift.
+    private val membersBeingRemoved = ArrayList<AccountMember>()
+
+    companion object {
+        // Payload for a row in which only the removal state has changed.
+        private const val REMOVAL_STATE_CHANGED = "removal_state_changed"
+        private const val REMOVAL_ALPHA = 0.4f
+    }
+
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.row_add_members, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the removal state has changed, the name, icon and picture are already right,
+        // so the picture is not loaded again.
+        val onlyRemovalState = payloads.isNotEmpty() && payloads.all { it == REMOVAL_STATE_CHANGED }
+        if (onlyRemovalState && position < memberList.size) {
+            bindRemovalState(holder, isRemovalInProgress(memberList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,6 +67,8 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_remove_contact).visibility = View.GONE
             holder.itemView.findViewById<CircularImageView>(R.id.iv_profile_img).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_contact_name).setText(R.string.add)
+            // The holder may have shown a dimmed member before.
+            bindRemovalState(holder, false)
         } else {
             val member = memberList[position]
             holder.itemView.findViewById<TextView>(R.id.tv_contact_name).text = member.displayName
@@ -56,6 +80,7 @@
             // (remove). When both are regular members, it is hidden.
             holder.itemView.findViewById<ImageView>(R.id.iv_remove_contact).visibility = if(member.membershipType == "ACCOUNT_ADMIN" || memberType == "ACCOUNT_ADMIN") View.VISIBLE else View.GONE
             holder.itemView.findViewById<CircularImageView>(R.id.iv_profile_img).visibility = View.VISIBLE
+            bindRemovalState(holder, isRemovalInProgress(member))
             loadImage(
                 member.user?.profilePicUrl,
                 holder.itemView.findViewById<CircularImageView>(R.id.iv_profile_img),
@@ -63,6 +88,40 @@
             )
         }
 
+    }
+
+    /**
+     * Marks a member as being removed, or clears the mark, for example when the removal fails.
+     * Pass the instance that removeMemberClick received. Call this on the main thread.
+     */
+    fun setRemovalInProgress(member: AccountMember, inProgress: Boolean) {
+        if (isRemovalInProgress(member) == inProgress) {
+            return
+        }
+        if (inProgress) {
+            membersBeingRemoved.add(member)
+        } else {
+            membersBeingRemoved.removeAll { it === member }
+        }
+        // The member may already have left the list when the mark is cleared.
+        val position = memberList.indexOfFirst { it === member }
+        if (position >= 0) {
+            notifyItemChanged(position, REMOVAL_STATE_CHANGED)
+        }
+    }
+
+    private fun isRemovalInProgress(member: AccountMember): Boolean {
+        return membersBeingRemoved.any { it === member }
+    }
+
+    // Dims the row's content and not itemView, because item animations reset the alpha of itemView.
+    private fun bindRemovalState(holder: ViewHolder, inProgress: Boolean) {
+        val contentAlpha = if (inProgress) REMOVAL_ALPHA else 1f
+        val removeIcon = holder.itemView.findViewById<ImageView>(R.id.iv_remove_contact)
+        holder.itemView.findViewById<TextView>(R.id.tv_contact_name).alpha = contentAlpha
+        holder.itemView.findViewById<CircularImageView>(R.id.iv_profile_img).alpha = contentAlpha
+        removeIcon.alpha = contentAlpha
+        removeIcon.isEnabled = !inProgress
     }
 
     // total number of rows
@@ -93,8 +152,10 @@
                 R.id.iv_remove_contact ->{
                     // Taps on a crown are ignored, and so is any tap when the viewer is
                     // "ACCOUNT_MEMBER". The listener gets both the position and the member so it
-                    // can remove the right entry.
-                    if (memberList[adapterPosition].membershipType != "ACCOUNT_ADMIN" && memberType != "ACCOUNT_MEMBER") {
+                    // can remove the right entry. A member already being removed is not reported
+                    // again, even if the tap comes before the row is bound as disabled.
+                    if (memberList[adapterPosition].membershipType != "ACCOUNT_ADMIN" && memberType != "ACCOUNT_MEMBER"
+                        && !isRemovalInProgress(memberList[adapterPosition])) {
                         addMemberListeners.removeMemberClick(adapterPosition,memberList[adapterPosition])
                     }
                 }
